When a template is requested with a cache reset, the cached templates are cleared and the fresh download goes only to the requested file. The cache stays empty, so the next ordinary request has to fetch the same template again. A reset should leave the fresh template cached, with debug events for that stage. Failing to write the cached copy must not fail the request.

When `resetCache` is true, `ensureTemplateCached` sends `clear_templates_cache`, calls `fileCache.clearTemplates()` and then downloads straight into `localFile`. The comment above the branch says outright that nothing is put back into the cache. The caller gets its file, but the copy we have just paid for on the network is of no use to anyone else. The other branch starts from `fileCache.getFileIndex(templateId)`, and that file is missing after a reset, so the next plain request presumably has to download again.

I want to keep the direct download and copy the result into the cache afterwards. The alternative is to send a reset through the cache first and copy out from there, but then a cache that cannot be written would break a request that works today. With the direct order, `localFile` is complete before anything is written to the cache, so storing the copy is purely a bonus. That is why the new `storeInCache` reports an `IOException` and does not rethrow it. I catch that type and not `Throwable`, so cancellation and programming errors still surface.

The awkward case is a copy that stops halfway, for example on a full disk. It would leave a non-empty but broken file at the cached path, and a later lookup could well take it for a good template. On failure I therefore delete the cached file before sending the failure event, which puts the cache back to what a reset leaves today. I create the parent folder first, because clearing may have removed it. `touchFile` comes after the copy so that the entry is marked as used. I leave trimming out, since only one template goes into a cache that has just been emptied.

Take a template with id `t1`, requested once with `resetCache` true and then with it false. Under the present lines, the first call fills `localFile` and leaves no file at `getFileIndex("t1")`, so the second call finds nothing there. Under the new lines, the first call fills `localFile`, copies it to that path and sends `cached_template_store_started` and `cached_template_store_finished`, both with `t1` as the description. The second call then finds a file to copy. If the cached path cannot be written, the first call still returns normally, sends `cached_template_store_failed` with the elapsed milliseconds, and leaves no partial file behind.

The component builds this class as `TemplateCache(component)`, and the constructor stays as it is, so that line is unaffected. A test should pin that a reset leaves identical bytes in `localFile` and in the cached file. A second one should make the cached path unwritable and check that the call does not throw, that `localFile` is intact and that the failure event is sent. A third should have the download itself fail and check that the exception still reaches the caller and nothing is stored. The file's header describes the reset path too, so it has to mention the cached copy.

@@ -1,15 +1,17 @@
 /*
  * Makes sure a gzip-compressed template is present at a local file, either by copying it from the
  * file cache or by downloading it. ensureTemplateCached picks the path: a reset clears all cached
- * templates and downloads straight to the target file, while a miss downloads into the cache and
- * then copies it out. downloadTemplate fetches the URL, decompresses the whole body in memory and
- * writes it to disk. Cache, network and debug reporting come from the delegated SdkComponents.
+ * templates, downloads straight to the target file and then copies that file into the cache, while
+ * a miss downloads into the cache and then copies it out. downloadTemplate fetches the URL,
+ * decompresses the whole body in memory and writes it to disk. Cache, network and debug reporting
+ * come from the delegated SdkComponents.
  * Each stage sends start, finish or failure debug events with elapsed milliseconds.
  */
 package pellevan.saypromo.ad
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -43,12 +45,13 @@
         val templateId = templateData.templateId
 
         when {
-            // This branch writes only to localFile, so after a reset nothing is put back into the
-            // cache and no touch or trim happens.
+            // The download goes straight to localFile, and a copy is then put into the emptied
+            // cache for later requests. It is the only entry there, so no trim happens.
             resetCache -> {
                 sendDebugEvent(request, "clear_templates_cache")
                 fileCache.clearTemplates()
                 downloadTemplate(request, templateData, localFile)
+                storeInCache(request, templateData, localFile)
             }
             else -> {
                 val cachedFile = fileCache.getFileIndex(templateId)
@@ -100,6 +103,41 @@
         }
     }
 
+    /**
+     * Copies an already downloaded template into the cache. The caller has its file at this point,
+     * so a failed copy is only reported and not rethrown.
+     */
+    private suspend fun storeInCache(
+        request: AdRequest,
+        templateData: TemplateData,
+        localFile: File,
+    ) {
+        val templateId = templateData.templateId
+        val cachedFile = fileCache.getFileIndex(templateId)
+        val startTime = currentDuration.value
+        sendDebugEvent(request, "cached_template_store_started", templateId)
+        try {
+            cachedFile.parentFile?.mkdirs()
+            localFile.copyTo(cachedFile, overwrite = true)
+            fileCache.touchFile(templateId)
+            sendDebugEvent(
+                request,
+                "cached_template_store_finished",
+                templateId,
+                timeDiffer.getDiff(startTime).inWholeMilliseconds
+            )
+        } catch (e: IOException) {
+            // A partial copy must not be mistaken for a valid cached template later.
+            cachedFile.delete()
+            sendDebugEvent(
+                request,
+                "cached_template_store_failed",
+                templateId,
+                timeDiffer.getDiff(startTime).inWholeMilliseconds
+            )
+        }
+    }
+
     suspend fun downloadTemplate(
         request: AdRequest,
         templateData: TemplateData,
